The skin tint helpers only recolour a drawable when it is itself a bare VectorDrawable or AnimatedVectorDrawable. Anything else is set back untouched. That includes a vector held in a layer-list, an inset, a selector or animated selector, or a DrawableCompat wrapper left by an earlier tint on API 21–22. As a result, themed icons built from composite XML never change colour, and re-skinning the same view a second time can silently keep the old colour. Both tint helpers should find and tint the vector content wherever it sits, leaving any non-vector parts alone.

Today both `setImageSvgDrawableByTint` and `setImageSvgBackgroundByTint` decide whether to tint with one condition. The SDK must be 21 or later, and the drawable in hand must be an instance of `VectorDrawable` or `AnimatedVectorDrawable`. If it is, they call `tintDrawable`, which mutates, wraps through `DrawableCompat.wrap` and sets the tint. If it is not, the drawable goes back onto the view exactly as it was. The test runs against the top-level object only, so the helpers never look inside it.

That leaves two real gaps. The first is composite resources. A layer-list that puts a vector arrow over a bitmap shadow is a `LayerDrawable`. A selector is a `StateListDrawable`, and an animated selector is an `AnimatedStateListDrawable`; both are `DrawableContainer`s. An inset around a vector is an `InsetDrawable`. None of these passes the instanceof check, so a skin switch leaves such icons in their original colour, even though the vector they carry is exactly what the helper is meant to recolour.

The second gap comes from the helpers' own output. `tintDrawable` returns the result of `DrawableCompat.wrap`. On API 23 and later that is probably the same vector object. On API 21 and 22, though, androidx probably hands back a wrapper object rather than the vector itself. The tinted result is then stored on the view, and the next call reads it back through `getDrawable()` or `getBackground()`. At that point it is no longer a `VectorDrawable`, so it is skipped. The triangle pointer in the option dialog is switched between a focus colour and a theme colour on the same view. On those API levels the second switch would probably keep the first colour, and in the background variant the foreground image would not be cleared either.

I want one routine that answers a single question: does this drawable hold vector content anywhere? It should see through `DrawableCompat.unwrap`, through `LayerDrawable` layers, through `InsetDrawable.getDrawable()`, and through the children of a `DrawableContainer`'s constant state. Both public helpers then ask a shared private routine for a tinted result. That routine returns null when there is nothing to tint, and the helpers keep their current fallback in that case. The SDK check lives in one small `isVector` predicate. The child enumeration lives in one `getChildDrawables` method, so the detection pass and the tint pass walk the same tree.

I could simply run `tintDrawable` on any composite that contains a vector. On API 21 and later, setting a tint on a `LayerDrawable` or `DrawableContainer` propagates to every child, so that path is tempting. But it would also colour bitmap layers and shape layers that sit next to the vector. That breaks the rule the file already states, that non-vector content is set back unchanged. So for containers I mutate the outer drawable once and then walk the children, calling `DrawableCompat.setTint` only on vector leaves. `mutate()` on a LayerDrawable, an InsetDrawable or a DrawableContainer also mutates its children. That means the tint on a leaf stays on this instance and does not leak into other views that load the same resource. This matches the guarantee `tintDrawable` gives for a bare vector.

For a bare vector, or a wrapper whose unwrapped content is a vector, I keep calling `tintDrawable` unchanged. The existing caller passes `R.drawable.icon_triangle` with two colour ids. If that resource is a plain vector, as it probably is, it produces exactly the same object and tint as today. The public `tintDrawable` and `loadSvg` signatures stay as they are, and so do `setImageDrawable`, `setViewBackground` and the empty `setImageShadowColor`.

Enumerating container children needs some care. `DrawableContainer.getConstantState()` returns its `DrawableContainerState` only when every child can supply a constant state. If it returns null, I treat the container as having no children: nothing is tinted, and the drawable is set back as today. `getChildren()` can return an array longer than `getChildCount()`, so I copy just the first `getChildCount()` entries. Individual entries might still be null, so both recursive walks start with a null check. `InsetDrawable.getDrawable()` only exists from API 19. The shared routine returns null before any walking when the SDK is below 21, so it is never reached on older devices. The existing class references to `VectorDrawable` are likewise only touched behind that version check.

`RippleDrawable` is a `LayerDrawable`, so a ripple whose content or mask is a vector will now have those layers tinted. For the content that is the desired outcome. For a mask it should be harmless, because a mask contributes only its alpha. An `AnimatedVectorDrawable` nested in an animated selector is reached through the container branch and tinted like any other vector leaf.

Here is an example. A background layer-list has a bitmap shadow as layer 0 and a vector arrow as layer 1, and `setImageSvgBackgroundByTint` is called with the focus colour. Today the `LayerDrawable` fails the instanceof check: the background is set back untinted and the foreground image stays. With the new lines, `containsVector` finds layer 1. The unwrapped outer object is not itself a vector, so it is mutated. Only layer 1 receives the colour from `ResUtil.getColor`; layer 0 is untouched. Because something was tinted, the foreground image is cleared, just as it is today when a bare vector background is tinted.

A second example is the plain triangle vector on an API 22 device, called first with `color_sony_default_btn_bg_focus` and then with `color_sony_theme1_bg`. Today the first call tints and stores the wrapper. The second call sees the wrapper, skips tinting, keeps the focus colour and leaves the foreground image in place. With the new lines, the second call unwraps, recognises the vector and hands the wrapper to `tintDrawable`. The wrapper's `mutate()` and the already tint-aware `wrap` let the new theme colour apply, and the foreground is cleared as on the first call.

Some behaviour stays exactly as it is. A drawable with no vector content anywhere, such as a bitmap or a selector of bitmaps, still goes back unchanged. When the view already shows a drawable, `paintResID` is still only a fallback. The background variant still clears the foreground only in the case where it tints. I have to reword the comments that say only bare vector instances are tinted: the one above the check in `setImageSvgDrawableByTint`, the one about clearing the foreground, and the file header.

The change needs imports for `DrawableContainer`, `InsetDrawable` and `LayerDrawable`. All of them are platform classes, and `DrawableCompat.unwrap` comes from the androidx core library the file already uses. Nothing outside this class has to change, since the callers keep passing the same arguments and get the same effect for plain vectors.

A test should pin down several cases. A bare vector is tinted, and its result has the same identity as the result of `tintDrawable`. A layer-list mixing a bitmap and a vector ends up with a tint on the vector layer only. A selector of bitmaps comes back as the same, untinted instance. Re-tinting a drawable that an earlier call wrapped applies the new colour. Two drawables loaded from the same layer-list resource do not share the tint after one of them is recoloured. For the background variant, a further case should check that the foreground image is cleared exactly when vector content was tinted.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for reskinning views: they load drawables and colors through ResUtil and apply
- * them as image or background. The tint helpers tint only VectorDrawable or AnimatedVectorDrawable
- * instances on API 21 and later, and set other drawables unchanged. The two plain setters return
- * silently on bad input and swallow any exception thrown while loading the resource.
+ * them as image or background. The tint helpers tint VectorDrawable or AnimatedVectorDrawable
+ * content on API 21 and later, including vectors held inside DrawableCompat wrappers, layer lists,
+ * inset drawables and selectors, and set drawables without vector content unchanged. Only the vector
+ * parts of a composite drawable are tinted. The two plain setters return silently on bad input and
+ * swallow any exception thrown while loading the resource.
  */
 package com.jalmezo.aslauncher.control.view.skin;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -68,10 +73,11 @@
         if (paint == null) {
             paint = ResUtil.getDrawable(paintResID);
         }
-        // Bitmaps and other non-vector drawables skip tinting and are set back as they are.
-        if (Build.VERSION.SDK_INT >= 21
-                && (paint instanceof VectorDrawable || paint instanceof AnimatedVectorDrawable)) {
-            paint = tintDrawable(paint, tintResId);
+        // Vectors are found through wrappers, layer lists, insets and selectors; only the vector
+        // parts are tinted, and drawables without any vector content are set back as they are.
+        Drawable tinted = tintVectorParts(paint, tintResId);
+        if (tinted != null) {
+            paint = tinted;
         }
         image.setImageDrawable(paint);
     }
@@ -86,15 +92,38 @@
             paint = ResUtil.getDrawable(paintResID);
         }
 
-        if (Build.VERSION.SDK_INT >= 21
-                && (paint instanceof VectorDrawable || paint instanceof AnimatedVectorDrawable)) {
-            paint = tintDrawable(paint, tintResId);
-            // The foreground image is cleared only when a vector background is tinted; for
-            // non-vector backgrounds the current image stays.
+        Drawable tinted = tintVectorParts(paint, tintResId);
+        if (tinted != null) {
+            paint = tinted;
+            // The foreground image is cleared only when a background with vector content is
+            // tinted; for backgrounds without vectors the current image stays.
             image.setImageDrawable(null);
         }
 
         image.setBackground(paint);
+    }
+
+    /**
+     * 给图片中的矢量部分着色，非矢量部分保持原样
+     *
+     * @param drawable 待着色图片
+     * @param tintResId 着色颜色资源
+     * @return 着色后的图片；不含矢量图或系统低于 API 21 时返回 null
+     */
+    private static Drawable tintVectorParts(Drawable drawable, int tintResId) {
+        if (Build.VERSION.SDK_INT < 21 || !containsVector(drawable)) {
+            return null;
+        }
+        if (isVector(DrawableCompat.unwrap(drawable))) {
+            // A bare vector, or one already wrapped by an earlier tint, keeps the old path so the
+            // whole drawable is wrapped and tinted as before.
+            return tintDrawable(drawable, tintResId);
+        }
+        // mutate() on a container also mutates its children, so tinting the vector children
+        // below does not leak into other users of the same resource.
+        Drawable mutated = drawable.mutate();
+        applyTintToVectors(mutated, ResUtil.getColor(tintResId));
+        return mutated;
     }
     
     /**
@@ -112,6 +141,74 @@
     }
 
     /**
+     * 只给矢量子图着色，容器会继续向下查找
+     */
+    private static void applyTintToVectors(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable inner = DrawableCompat.unwrap(drawable);
+        if (isVector(inner)) {
+            DrawableCompat.setTint(drawable, color);
+            return;
+        }
+        for (Drawable child : getChildDrawables(inner)) {
+            applyTintToVectors(child, color);
+        }
+    }
+
+    private static boolean containsVector(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Drawable inner = DrawableCompat.unwrap(drawable);
+        if (isVector(inner)) {
+            return true;
+        }
+        for (Drawable child : getChildDrawables(inner)) {
+            if (containsVector(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= 21
+                && (drawable instanceof VectorDrawable || drawable instanceof AnimatedVectorDrawable);
+    }
+
+    /**
+     * 取出组合图片的子图：layer-list、inset 与 selector 类容器，其他图片没有子图
+     */
+    private static Drawable[] getChildDrawables(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable[] children = new Drawable[layers.getNumberOfLayers()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = layers.getDrawable(i);
+            }
+            return children;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return new Drawable[]{((InsetDrawable) drawable).getDrawable()};
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                // getChildren() may be longer than the real child count.
+                Drawable[] all = containerState.getChildren();
+                Drawable[] children = new Drawable[containerState.getChildCount()];
+                System.arraycopy(all, 0, children, 0, children.length);
+                return children;
+            }
+        }
+        return new Drawable[0];
+    }
+
+    /**
      * svg loader
      *
      * @param view
